The search screen always hides the clear button and the loading wheel with GONE. When the clear button disappears the search box changes width, and when the loading wheel comes and goes the list jumps up and down. Some screens would rather keep the space reserved so the layout stays still. I want the screen that owns the binding to choose, for each of the two views, whether hiding gives up the space or keeps it. GONE must stay the default, so nothing changes for existing screens. Any value that is not a way of hiding a view should be refused.

Today executeBindings ends with two fixed choices. The clear button becomes View.VISIBLE when model.getHasSearchText().get() is true and View.GONE otherwise. The loading view becomes View.VISIBLE when model.isLoading().get() is true and View.GONE otherwise. The comment above those lines says this is deliberate: GONE rather than INVISIBLE, so the views give up their space when hidden. That is a reasonable default, but nothing lets a screen choose otherwise. Whether a reflow is acceptable depends on the layout around the binding, not on the binding itself.

The effect is easy to see from what the code does. Take an empty box where hasSearchText is false. The clear button is GONE and takes no space. When the user types one character, the TextWatcher pushes the text into the model and hasSearchText probably turns true. onFieldChange then marks the binding dirty, and the next executeBindings makes the button VISIBLE. If the box and the button share a row, the box shrinks at that moment. The loading view does the same each time the categories are requested: the wheel claims its space and the recycler view below it moves, then moves back when isLoading returns to false. Both are layout shifts that the owning screen cannot prevent today.

What I want is one setting per view that says how it hides, limited to View.GONE and View.INVISIBLE, with GONE as the default. I keep the two separate on purpose. The clear button and the loading wheel sit in different parts of the screen, and a screen may well want the box to keep its width while still letting the wheel collapse, or the other way round. A single shared setting would force both views to behave the same way. It would also be harder to extend later without breaking callers.

I also considered a plain public int field, since viewModel and presenter are already public fields that the fragment assigns directly. That does not fit here. A field write cannot mark the binding dirty or request a rebind, so the new value would only show up whenever some unrelated change happened to rebind. It also cannot reject bad values. So the options are private fields, clearButtonHiddenVisibility and loadingViewHiddenVisibility, both set to View.GONE, with a setter and a getter for each.

Each setter first checks the value in a small static helper. It accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else, with the bad value in the message. View.VISIBLE is the important case to refuse. Passing 0 would keep the button showing with no text to clear, and the wheel spinning when nothing loads, which contradicts hasSearchText and isLoading. Those flags are the whole reason the binding exists. Throwing is better than silently ignoring the call, because the caller has a wrong value and should learn about it at once.

After the check, the setter stores the value under synchronized (this), the same lock that guards mDirtyFlags everywhere in the class. If the value is already what is stored, it returns early. A screen that sets the option on every configuration pass therefore causes no extra rebinds. When the value does change, a new private optionChanged method sets bit 8 in mDirtyFlags and calls requestRebind.

I give the option its own bit rather than reusing variableChanged. variableChanged sets bit 2 and also calls notifyPropertyChanged with a BR id. There is no BR id for this option, and listeners to viewModel or presenter should not be told something changed when it did not. Bit 8 is free: the constructor's invalidateAll writes 1, variables use 2 and fields use 4. Because hasPendingBindings only checks mDirtyFlags != 0, the new bit counts as pending without any change to that method. The comment in onFieldChange lists which bits exist and says executeBindings clears both. I will rewrite it so it names bit 8 and says executeBindings clears all of them.

In executeBindings I read both options inside the synchronized block that already resets mDirtyFlags to 0. That way the values used for the views are the ones in place when the dirty flags were cleared. A setter call on another thread that lands after that point sets bit 8 again and triggers another rebind, so its change is not lost. The two visibility lines then use the local copies in place of the literal View.GONE. The comment above them changes from a fixed policy to a description of the default and of what INVISIBLE offers.

One edge case comes from the existing early return. When viewModel is missing or of another type, executeBindings drops the three registrations and returns before touching any view. An option set at that moment is stored and the binding is marked dirty, but the views keep their last state until a proper view model arrives. I keep that behaviour rather than making the option repaint the views on its own. Doing so would mean deciding what hidden means with no model to ask, which this binding deliberately avoids today. The setter javadoc will say the value takes effect at the next rebind, and only once a view model is set.

Some examples with the new code. With the defaults, an empty box and isLoading false, executeBindings still gives clearButton View.GONE (8) and loadingView View.GONE (8), exactly as now. After setClearButtonHiddenVisibility(View.INVISIBLE), the same state gives clearButton View.INVISIBLE (4) and loadingView still View.GONE (8). When text is typed, the button goes from INVISIBLE to VISIBLE (0) without the box changing width. setLoadingViewHiddenVisibility(View.VISIBLE) throws IllegalArgumentException with a message ending in "not 0", and leaves both the stored value and mDirtyFlags as they were.

Nothing that callers rely on changes. The fragment's assignments to viewModel and presenter and its use of recyclerView touch the same public fields as before. The constructors, setVariable, onFieldChange's return value and the TextWatcher path are untouched. The equality check that keeps the box and the model from bouncing text back and forth is also untouched. A screen that never calls the new setters gets exactly the GONE-based behaviour it has today.

I will also update the header comment and the class javadoc. Both describe how the clear button and loading view are driven, and without a mention of the choice they would now be incomplete.

A test should pin down several things. With a view model whose hasSearchText and isLoading are false, the defaults give GONE for both views. Setting INVISIBLE on one view changes only that view after the rebind. Setting the same value twice does not mark the binding dirty again, so hasPendingBindings stays false after executeBindings. Passing VISIBLE or an arbitrary number such as 3 throws, and the getter still returns the old value. With no view model set, changing an option leaves the views as they were and only hasPendingBindings reports true.

@@ -3,7 +3,9 @@
  * drives the clear button and the loading view from hasSearchText and isLoading. User edits go
  * through the TextWatcher into searchText. Changes in the model come back through onFieldChange, a
  * rebind and executeBindings, which writes to the box only when the text differs, so the two
- * directions do not bounce values back and forth. viewModel and presenter are stored untyped and
+ * directions do not bounce values back and forth. How the clear button and the loading view hide
+ * (GONE by default, or INVISIBLE to keep their space) can be chosen for each of them by the owning
+ * screen. viewModel and presenter are stored untyped and
  * checked with instanceof where they are used, so an object of another type is kept but has no
  * effect.
  */
@@ -24,7 +26,8 @@
 /**
  * Binding of layout fragment_see_all_shortcut: the screen fills the list (recyclerView); the search box above it is
  * the view model's searchText both ways, its clear button shows while there is text (hasSearchText) and the loading
- * wheel while the categories are asked for.
+ * wheel while the categories are asked for. Each of the two can hide with GONE (the default) or INVISIBLE, so a screen
+ * can keep their space and stop the layout from shifting.
  */
 public class FragmentSeeAllShortcutBinding extends ViewDataBinding {
 
@@ -36,6 +39,14 @@
     public long mDirtyFlags = -1L;
     public Object viewModel;
     public Object presenter;
+    /**
+     * How the clear button hides while there is no search text: View.GONE (the default) or View.INVISIBLE.
+     */
+    private int clearButtonHiddenVisibility = View.GONE;
+    /**
+     * How the loading view hides while nothing is loading: View.GONE (the default) or View.INVISIBLE.
+     */
+    private int loadingViewHiddenVisibility = View.GONE;
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
 
     public FragmentSeeAllShortcutBinding(DataBindingComponent bindingComponent, View root) {
@@ -100,6 +111,62 @@
         }
     }
 
+    /**
+     * Sets how the clear button is hidden while there is no search text. View.GONE, the default, lets it give up its
+     * space; View.INVISIBLE keeps the space so the search box does not change width as the button comes and goes.
+     * The new value reaches the button at the next rebind, and only once a view model is set.
+     *
+     * @throws IllegalArgumentException if the value is neither View.GONE nor View.INVISIBLE
+     */
+    public void setClearButtonHiddenVisibility(int visibility) {
+        checkHiddenVisibility(visibility);
+        synchronized (this) {
+            if (clearButtonHiddenVisibility == visibility) {
+                return;
+            }
+            clearButtonHiddenVisibility = visibility;
+        }
+        optionChanged();
+    }
+
+    public int getClearButtonHiddenVisibility() {
+        synchronized (this) {
+            return clearButtonHiddenVisibility;
+        }
+    }
+
+    /**
+     * Sets how the loading view is hidden while nothing is loading. View.GONE, the default, lets it give up its space;
+     * View.INVISIBLE keeps the space so the list does not move when loading starts and stops. The new value reaches
+     * the view at the next rebind, and only once a view model is set.
+     *
+     * @throws IllegalArgumentException if the value is neither View.GONE nor View.INVISIBLE
+     */
+    public void setLoadingViewHiddenVisibility(int visibility) {
+        checkHiddenVisibility(visibility);
+        synchronized (this) {
+            if (loadingViewHiddenVisibility == visibility) {
+                return;
+            }
+            loadingViewHiddenVisibility = visibility;
+        }
+        optionChanged();
+    }
+
+    public int getLoadingViewHiddenVisibility() {
+        synchronized (this) {
+            return loadingViewHiddenVisibility;
+        }
+    }
+
+    private static void checkHiddenVisibility(int visibility) {
+        // VISIBLE is refused: a view that stays shown when hidden would contradict hasSearchText or isLoading.
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be View.GONE or View.INVISIBLE, not " + visibility);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
@@ -124,12 +191,21 @@
         super.requestRebind();
     }
 
+    private void optionChanged() {
+        // Bit 8 marks a changed hidden visibility; no property listener is told, as no BR id
+        // stands for it.
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0 the search text, 1 whether there is some, 2 loading: each change rebinds.
         synchronized (this) {
-            // Field changes use bit 4 and variable changes use bit 2; executeBindings clears both,
-            // so either one only makes hasPendingBindings true.
+            // Field changes use bit 4, variable changes bit 2 and option changes bit 8;
+            // executeBindings clears them all, so each one only makes hasPendingBindings true.
             mDirtyFlags |= 4L;
         }
         return true;
@@ -137,8 +213,12 @@
 
     @Override
     public void executeBindings() {
+        int clearHidden;
+        int loadingHidden;
         synchronized (this) {
             mDirtyFlags = 0;
+            clearHidden = clearButtonHiddenVisibility;
+            loadingHidden = loadingViewHiddenVisibility;
         }
         // If the view model is missing or of another type, all three registrations are dropped and
         // the views keep their last state.
@@ -155,9 +235,9 @@
         if (!searchText.getText().toString().equals(text == null ? "" : text)) {
             searchText.setText(text);
         }
-        // GONE rather than INVISIBLE, so the clear button and loading view give up their space
-        // when hidden.
-        clearButton.setVisibility(model.getHasSearchText().get() ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(model.isLoading().get() ? View.VISIBLE : View.GONE);
+        // Hidden views use the chosen visibility: GONE by default, so the clear button and loading
+        // view give up their space, or INVISIBLE to keep it and stop the layout from shifting.
+        clearButton.setVisibility(model.getHasSearchText().get() ? View.VISIBLE : clearHidden);
+        loadingView.setVisibility(model.isLoading().get() ? View.VISIBLE : loadingHidden);
     }
 }
